Changing a tab's badge text with setTabDate does nothing visible today. The text is stored in the tab's status, but the badge is only redrawn when the selection moves to another tab. So an unread count set on the tab the user is looking at stays stale, and reselecting that tab does not help. A tab added after a selection is also not drawn in line with the bar's state. Each tab's badge and highlight should match its stored status as soon as that status changes. The current selection must not move and no listener should fire.

The bar keeps a list of BottomRlTab cells and a currentPos that starts at -1. The only code that pushes a tab's status onto its view is the loop inside selectTab. It calls setSelectStatus(true) on the chosen index and setSelectStatus(false) on every other index. That loop runs only when currentPos != pos. The file's own comment on setTabDate admits the result: the method only stores the badge text through getStatus().setMsgNumber(msg). The badge view is redrawn the next time setSelectStatus runs on that tab.

MainActivity calls setTabDate(TAB_HOME, ...) with an unread count that is capped at "99" or cleared to "". Take a bar with four tabs after selectTab(0), so currentPos is 0. Now call setTabDate(0, "5"). Today the status holds "5" but tab 0 still shows whatever badge it had. Tapping the home tab again reaches selectTab(0), but currentPos already equals 0, so the loop is skipped and the badge stays stale. The "5" appears only once the user moves to another tab, because that loop also redraws tab 0 unselected. Clearing the count with "" has the same lag, so an old number lingers after everything has been read. That is a real bug in the bar's main job of showing status, not a matter of taste.

The cause is that "draw a tab from its status" has no home of its own. It exists only as a side effect of changing the selection. So the fix is a small private method, refreshTab(index), that calls setSelectStatus(index == currentPos) on that one tab. Each place that changes what a tab should look like then calls it. The highlight comes from currentPos, which is already the bar's record of the selection. A refresh therefore never changes which tab looks selected. It only brings the view in line with the stored state.

setTabDate keeps storing the text exactly as now and then calls refreshTab(position). Under the new lines, setTabDate(0, "5") in the example redraws tab 0 at once with setSelectStatus(true): the badge shows "5" and the highlight stays. setTabDate(1, "") redraws tab 1 with setSelectStatus(false), so its badge clears and it stays unhighlighted. currentPos is untouched and onSelectTabListener is not called, so the activity gets no spurious tab-selection event from a count update.

The code offers two shortcuts that I reject. One is to call selectTab(currentPos) from setTabDate. That does nothing useful, because the equal-position check skips the redraw, and it wrongly fires the listener. It also misbehaves for index 2 when getUserStatusBoss() is false, since that path returns early after notifying the listener. The other is to reset currentPos to -1 and reselect. That would redraw every tab just to change one badge, fire the listener, and run the boss gate again. Both tie a display refresh to selection logic, which is exactly the coupling that causes the bug.

In selectTab the loop becomes: set currentPos = pos first, then call refreshTab(i) for every index. Setting currentPos before the loop is what makes the shared method give the same answer as the old if/else. Index pos gets true and all others get false. The condition currentPos != pos, the early return for index 2, and the final listener call all stay as they are. The comment about reselection skipping the redraw but still notifying the listener therefore remains accurate.

addTab also gets a refreshTab(pos) call after addView. The new cell is then drawn from its status right away, highlighted only if its index equals currentPos. This covers tabs appended after a selection already exists. Before the change, such a tab was never run through setSelectStatus until the selection next moved. There is also an odd case. selectTab is called with an index the bar does not have yet, for example selectTab(4) on a bar with four tabs. Today that stores currentPos = 4 and draws all four tabs unselected, and it still does. If a fifth tab is added later, it now shows as selected, which matches currentPos instead of leaving the bar with no visible selection.

Before any selection, currentPos is -1. refreshTab on a freshly added tab then draws it with setSelectStatus(false). That is the same state the first selectTab would give every tab except the chosen one, and that first call still redraws the whole bar because -1 never equals a real index. Building the bar with a chain of addTab calls and then selecting a tab, as the activity probably does, ends in the same picture as before. The only difference is one extra draw per tab during setup.

Error behaviour does not change. setTabDate with an index outside the list still throws from bottomTabs.get, before anything is stored. The javadoc keeps saying so. refreshTab is only ever called with an index that is in the list: in setTabDate after that get has succeeded, in addTab with the index just added, and in selectTab inside the size-bounded loop. So it introduces no new failure mode. The javadoc on setTabDate is rewritten because its current text describes the lag as intended behaviour, which becomes false. The class header gains a sentence saying cells are redrawn when their badge text changes or the selection moves.

Names that callers use stay the same: addTab, setTabDate, selectTab, and the two interfaces. MainActivity's calls compile and behave the same, except that badge updates now show at once. The test that looks the bar up by its view id is unaffected. refreshTab is private, so nothing outside depends on it.

A test should pin four things down. First, after selectTab(0), a setTabDate(0, "5") shows the badge immediately while tab 0 stays selected. Second, setTabDate on an unselected tab shows its badge and leaves it unhighlighted. Third, setTabDate never calls the OnSelectTabListener and never changes which tab is highlighted. Fourth, an out-of-range setTabDate still throws. A further case: select a tab, then add another one, and check that the new tab's view is in its unselected state with its status badge shown.

This stays within the file's own concern, keeping tab views in sync with their statuses. It reuses setSelectStatus exactly as selectTab already calls it, so no new dependency or import is needed.

@@ -2,6 +2,7 @@
  * A horizontal bar of equal-width BottomRlTab cells with single selection. addTab builds each cell
  * from a BottomTabStatus and wires its click to selectTab. An optional SelectInterceptor can veto
  * a click, and OnSelectTabListener hears every selection, including repeats of the current tab.
+ * Every cell is redrawn from its status whenever its badge text changes or the selection moves.
  */
 package com.kj.kdff.lbb.app.widget.bottomtab;
 
@@ -69,16 +70,20 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;       //把每个tab平均显示
         addView(itemView, params);
+        // Draw the new cell from its status at once, highlighted only if it sits at currentPos,
+        // so a tab added after a selection already matches the rest of the bar.
+        refreshTab(pos);
         return this;
     }
     /**
-     * Only stores the badge text in the tab's status. The badge view is redrawn the next time that
-     * tab's setSelectStatus runs, which selectTab does only when the selection changes. An index
+     * Stores the badge text in the tab's status and redraws that tab at once, keeping its current
+     * highlight. The selection and currentPos stay as they are and no listener is told. An index
      * outside the list throws.
      */
     public void setTabDate(int position,String msg){
 
         bottomTabs.get(position).getStatus().setMsgNumber(msg);
+        refreshTab(position);
 
     }
     public void selectTab(int pos) {
@@ -94,21 +99,23 @@
         }
         // Reselecting the current tab skips the redraw but still notifies the listener below.
         if (currentPos != pos) {
+            currentPos = pos;
             for (int i = 0; i < bottomTabs.size(); i++) {
-                BottomRlTab tab = bottomTabs.get(i);
-                if (i == pos) {
-                    tab.setSelectStatus(true);
-
-                } else {
-                    tab.setSelectStatus(false);
-                }
-
+                refreshTab(i);
             }
-            currentPos = pos;
         }
         if (onSelectTabListener != null)
             onSelectTabListener.onSelectTab(pos);
 
+    }
+
+    /**
+     * Redraws one tab from its stored status, highlighted only when it is the current selection.
+     * setSelectStatus is what redraws the badge, so this is the single place where a tab's view is
+     * brought in line with its status.
+     */
+    private void refreshTab(int index) {
+        bottomTabs.get(index).setSelectStatus(index == currentPos);
     }
 
     public void setOnSelectTabListener(OnSelectTabListener onSelectTabListener) {
